The two helpers that build the location and client-info fields of the config request are longer than they need to be. The location loop spreads one decision over three branches, and the client string is assembled piece by piece. Both should read as a single, plain decision while sending exactly the same values.

`getBestLocation` walks the enabled providers with three separate branches. It skips a null fix, takes the first non-null fix unconditionally, and then replaces it only when a later fix has a strictly smaller `getAccuracy()`. All three branches answer one question: should this fix become the best one? Spreading that over two `continue` statements and a trailing `if` makes the loop look more involved than it is. `getClientInfo` creates a `StringBuffer` and makes five `append` calls to join three values with pipes. It also spells out `android.os.Build` in full even though `Build` is already imported. The indentation mixes tabs and spaces on two of those lines.

I fold the loop into one condition: a non-null fix wins when there is no best fix yet or when its accuracy is strictly smaller. I keep the strict `<` on purpose, because the javadoc promises that on a tie the earlier provider wins. A `<=` would quietly hand ties to the later provider. For the client string, a single concatenation of `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` with `"|"` says exactly what the javadoc says. A synchronized `StringBuffer` buys nothing for a local that never escapes. I keep the original short comments next to each field.

The request the server sees must not change. The field names and the pipe format stay the same, so the server contract is untouched. No javadoc becomes false. Null fixes are still skipped, because `l != null` is checked before either accuracy call, so no null is ever dereferenced. An empty provider list or all-null fixes still return null. A test should pin down the tie case and the all-null case for the location choice, and the exact joined string for the client info.

Here are two examples. Fixes of 50 m and then 20 m: today the first is taken because best is null, and the second replaces it because 20 < 50. With the merged condition the same thing happens, and 20 m is returned. Fixes of 30 m and 30 m: today the second fails `30 < 30` and the first is kept. The new condition fails the same comparison and also keeps the first. For the client string, brand a, model b and release 9 give "a|b|9" both before and after.

@@ -84,13 +84,9 @@
      * "a|b|9".
      */
     private String getClientInfo() {
-        final StringBuffer sb = new StringBuffer();
-        sb.append(android.os.Build.BRAND);//系统定制商
-        sb.append("|");
-		sb.append(android.os.Build.MODEL);//手机型号
-        sb.append("|");
-		sb.append(android.os.Build.VERSION.RELEASE);//Android系统版本号
-        return sb.toString();
+        return Build.BRAND //系统定制商
+                + "|" + Build.MODEL //手机型号
+                + "|" + Build.VERSION.RELEASE; //Android系统版本号
     }
 
     /**
@@ -105,15 +101,8 @@
         Location bestLocation = null;
         for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
-            if (l == null) {
-                continue;
-            }
-            if (bestLocation == null) {
-                bestLocation = l;
-                continue;
-            }
             // 一般认为精度越小越好
-            if (l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (l != null && (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy())) {
                 bestLocation = l;
             }
         }
